The user list response bean can hand its callers a null list or a list that starts with null. A reply that reports success but leaves out `data` (or sends `"data": null`) makes the user detail screen throw when it checks `getData().isEmpty()`. A reply like `"data": [null, {...}]` passes that check and then shows a null user. Reading the list should always give something safe to iterate: an empty list when there is no data, and never null entries. Lists that arrive clean must keep working exactly as they do now, including sharing the same list reference.

The bean is a plain response envelope: `code`, `msg` and `data`, each with a getter and setter, plus four extra fields filled by no-argument methods. `getData` returns whatever sits in the `data` field, and its comment says so plainly. Before `setData` runs the field is null, and calling `getData().size()` would throw NullPointerException. `setData` stores the caller's list without copying it.

Gson fills the bean by reflection in the places that use it, and Gson leaves a field alone when the JSON has no such key. It also stores null when the value is JSON null. So a success reply without a usable `data` key produces a bean whose `getData()` is null. The detail screen guards with `bean.getCode() == 1 && !bean.getData().isEmpty()`, and that guard itself throws in this case. The other screen passes `getData()` straight into an adapter, which probably does not expect null either. So the envelope's own accessor is the weak spot. Each caller would otherwise need the same defensive check, and the existing one already gets it wrong.

The second gap is in the elements. Gson turns `[null, {...}]` into an ArrayList whose first entry is null. The detail screen then checks non-emptiness and calls `show(bean.getData().get(0))`, so it renders a null user. A null entry never means anything in a list of user summaries, so the envelope is the right place to drop it.

I want `getData` to never return null and never return a list with null entries. I also want to keep the current sharing behaviour whenever the list is already clean. If the stored list has no nulls, the same reference comes back, so an adapter holding it sees later changes just as it does today. For a null field I return a fresh empty ArrayList and leave the field untouched. I do not store a new list there, because storing one would make a later Gson serialization of this bean emit `"data":[]` where it now omits the key. I do not want to change what goes back out. A mutable ArrayList is safer than `Collections.emptyList()`, because the adapter might add to or clear what it is given, and an immutable list would make that throw.

When the stored list does contain a null entry, I replace the field with a cleaned copy and return that copy. The copy keeps the non-null items in their original order. Storing it means repeated calls return one stable reference instead of a new copy each time. It also means the bean and whoever reads it agree on the contents. The price is that a caller who passed in a list with nulls loses the link to its own reference. I state that in the setter's comment instead of hiding it.

`setData` gets the same treatment, so a caller who hands in a list with null entries stores the cleaned copy. `setData(null)` still stores null, and the getter then presents it as an empty list. This keeps the one case the Gson path creates on its own and the one a caller can create behaving the same way.

The null scan is an explicit loop with `item == null`, not `contains(null)`. Some list implementations throw on `contains(null)`, while iterating with an identity check is safe for any list. The cleaning is a private static helper. It returns its argument untouched when no null is found, so the common path costs one pass and allocates no new list.

I considered other approaches. Copying every list in `setData` and in the getter would remove the aliasing the comment promises, and would also break any adapter that relies on seeing the bean's list. Turning `data` into a non-null field initialised to an empty list would not be enough, because Gson would run that initializer through the implicit no-argument constructor, but a JSON null would still overwrite it. It would also change serialization output. Adding a method that ties `code == 1` to data being present would be a new feature, and it would leave the NPE in `getData` in place for everyone who does not use it.

Two examples. Take the reply `{"code":1,"msg":"ok"}`. Today `getCode()` is 1 and `getData()` is null, so `!bean.getData().isEmpty()` throws NullPointerException before any toast shows. With the change, `getData()` returns an empty ArrayList, the condition is false, and the screen reaches its other branch, which for code 1 shows "暂无数据". Now take `{"code":1,"data":[null,{...}]}`. Today `getData()` has size 2 and `get(0)` is null, so `show(null)` runs. With the change, the field is replaced by a one-element list, `getData().get(0)` is the real summary, and every later call returns that same one-element list.

A list without nulls behaves exactly as before. `setData(list)` followed by `getData()` gives back `list` itself, and items added later through the caller's reference still appear. The `code`, `msg` and the four extra members are untouched. The file-level comment must change, because it currently says the caller decides whether data can be expected, and the class comment should say that null elements are dropped. The comments on `getData` and `setData` must change too. The getData comment's NullPointerException warning becomes false, and the setData comment's no-copy promise now has an exception. I also put a short comment on the `data` field saying it may hold null and that the getter hides this. Anyone reading the field directly, such as Gson, still sees the raw value.

A test should pin down several things. A freshly constructed bean returns a non-null, empty `getData()`, and that does not change what the field holds. A bean parsed from JSON with `"data": null` behaves the same way. A list with nulls at the start, middle and end comes back without them, in the original order, and the same reference comes back on the next call. A clean list passed to `setData` is returned by identity. `setData(null)` reads back as empty.

One edge I accept is a list that is all nulls. It becomes an empty list, which the detail screen treats exactly like a missing list. That is the right outcome. Another is a caller who adds a null to a shared clean list after storing it. The next `getData` then swaps in a cleaned copy, and the sharing ends at that point. The getter comment describes this.

@@ -2,19 +2,21 @@
  * Response envelope in which code and msg describe the outcome and data carries the user
  * summaries, all set through ordinary argument setters. Four extra fields sit beside them, each
  * filled only by its own no-argument method with a fixed value, and the envelope accessors never
- * read them. No method relates code to data, so the caller decides what a code means and whether
- * data can be expected.
+ * read them. No method relates code to data, so the caller decides what a code means. Reading
+ * data always gives a list, empty when the response carried none, and never one with null entries.
  */
 package tm.newjlyq.com.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.newjlyq.com.bean.message.UserSummaryBean;
 
 /**
  * Serializable envelope holding an int code, a msg and a list of data items. Each list element
- * must be Serializable for the bean to serialize.
+ * must be Serializable for the bean to serialize. Null list elements are dropped when the list is
+ * read or set.
  */
 public class UserListResponseBean implements Serializable {
     /**
@@ -23,6 +25,9 @@
     private int code;
     private String meritocracy_gunn_panegyrize;
     private String msg;
+    /**
+     * May hold null when the response carried no data. getData presents that as an empty list.
+     */
     private List<UserSummaryBean> data;
     private String inoffensive_nucleocosmochronology_afforest;
     private boolean crew_abbreviate_neutrophilic;
@@ -48,19 +53,49 @@
     }
 
     /**
-     * The same list reference that was stored comes back. Before setData it is null, so
-     * getData().size() would throw NullPointerException.
+     * Never null. When no list is stored, a new empty list is returned and the field stays null.
+     * When the stored list holds null entries, it is replaced by a copy without them, which is
+     * returned from then on. Otherwise the same list reference that was stored comes back.
      */
     public List<UserSummaryBean> getData() {
+        if (data == null) {
+            return new ArrayList<UserSummaryBean>();
+        }
+        data = withoutNullItems(data);
         return data;
     }
 
     /**
-     * The list is not copied, so changes made to it later through the caller's reference appear
-     * here.
+     * A list without null entries is not copied, so changes made to it later through the caller's
+     * reference appear here. A list with null entries is stored as a copy without them. Null is
+     * stored as is and reads back as an empty list.
      */
     public void setData(List<UserSummaryBean> data) {
-        this.data = data;
+        this.data = data == null ? null : withoutNullItems(data);
+    }
+
+    /**
+     * Returns items itself when it holds no null entry, otherwise a new list with the non-null
+     * entries in their original order.
+     */
+    private static List<UserSummaryBean> withoutNullItems(List<UserSummaryBean> items) {
+        boolean hasNull = false;
+        for (UserSummaryBean item : items) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return items;
+        }
+        List<UserSummaryBean> cleaned = new ArrayList<UserSummaryBean>(items.size());
+        for (UserSummaryBean item : items) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
     }
 
     public String get_the_inoffensive_nucleocosmochronology_afforest() {
